Once an interaction view has been set up, its counter can only change by one when the user taps it. If a fresh count arrives later, for example after a refresh, the only way to show it is to call the full setup again. That setup also rebinds the liked Observable and resets the icon. Callers need a way to replace the shown count on its own, rendered exactly as the initial setup renders it.

Right now the counter text is built at the end of setInitialStatus, and a tap only moves it by one through updateLikesCounter. With isFullDescription the count is formatted into the string_text_sprayed_time string. Without it, the switcher shows the bare number. With the full description, the description line also gets the plural chosen by the switch on the interaction type, held in the local stringId. Both isFullDescription and stringId are locals. Once the method returns, the view no longer knows how its counter is meant to look, so nothing else can redraw it the same way.

Calling setInitialStatus again is too heavy for a simple count change. It subscribes to the liked Observable a second time through bindToLifecycle, and it resets the icon when the Observable is null. It also runs the type switch again, which sets flags such as isUpdateViewAvailable. I want a small public method that only replaces howManyInteractions and redraws the counter. It should keep the liked state, the icon and the flags as they are.

To make that work, the view remembers the two choices setInitialStatus makes: whether the full description is in use, and which plural resource the description line uses. I store them in fields next to the other per-configuration state. I then move the rendering at the end of setInitialStatus into a private helper that reads howManyInteractions and those fields. setInitialStatus and the new setInteractionsCount both call the helper. This keeps the two paths from drifting apart. setInitialStatus has already assigned howManyInteractions = howManyLikes before the helper runs, so its output does not change. For example, LIKE with 3 likes and no full description still shows "3". With the full description, it still shows the sprayed string formatted with 3, plus the liked plural for 3.

Now take a view set up as LIKE with 5 likes and the full description, and call setInteractionsCount(7). Today nothing like that exists, and the view keeps the text for 5. With the new method, the switcher shows the sprayed string formatted with 7, and the description line shows the liked plural for 7. Without the full description the switcher simply shows "7". The count goes into howManyInteractions, the field a tap probably adds to, so a later tap continues from 7 rather than from 5.

A few edge cases. If setInteractionsCount runs before any setInitialStatus call, the remembered flag defaults to false, so only the bare number appears and no plural lookup happens. A RESPRAY view with the full description already passes 0 to setNewValueForDescription today, and the helper keeps that behaviour rather than inventing a fallback. The new method does not touch isLike, so the icon is left alone. A test should check three things: the initial text is unchanged for both description modes; a later count replaces the shown number in the same format; and a plural-sensitive count such as 1 versus 7 picks the matching description form.

@@ -87,6 +87,15 @@
    * nothing in this class sets it back to true.
    */
   private boolean isUpdateViewAvailable =  true;
+
+  /**
+   * Whether setInitialStatus chose the full description, so later count updates keep that format.
+   */
+  private boolean isFullDescription = false;
+  /**
+   * Plural resource chosen by setInitialStatus for the description line; 0 until a type sets one.
+   */
+  private int descriptionStringId = 0;
 
   public InteractionView(Context context) {
     super(context);
@@ -209,12 +218,28 @@
       // previous value.
       btnLike.setImageResource(iconCanBeInteracted);
     }
+    // Remembered so that setInteractionsCount renders the counter the same way.
+    this.isFullDescription = isFullDescription;
+    descriptionStringId = stringId;
+    showInteractionsCount();
+  }
+
+  /**
+   * Replaces the shown number of interactions, for example with a fresh count, keeping the format
+   * chosen by setInitialStatus. The liked state and the icon stay as they are.
+   */
+  public void setInteractionsCount(int count) {
+    howManyInteractions = count;
+    showInteractionsCount();
+  }
+
+  private void showInteractionsCount() {
     // With the full description, the count is formatted into the sprayed string; otherwise the
     // count alone is shown. Example: 3 likes without the description shows "3".
-    textSwitcher.setText(isFullDescription ? String.format(getContext().getString(R.string.string_text_sprayed_time), howManyLikes): String.valueOf(howManyLikes));
+    textSwitcher.setText(isFullDescription ? String.format(getContext().getString(R.string.string_text_sprayed_time), howManyInteractions): String.valueOf(howManyInteractions));
     if(isFullDescription) {
       // Fills the separate description line with the plural form for the current count.
-      setNewValueForDescription(descriptionText, howManyInteractions, stringId);
+      setNewValueForDescription(descriptionText, howManyInteractions, descriptionStringId);
     }
   }
 
